The setters and the receiver count getter on the recent receivers list view pack their argument under a numeric code, then rely on a seed-based remainder to find their own logic. They are hard to follow, and a code matching no case is silently ignored. They should do their work directly, without depending on the seed. Callers that dispatch by code must keep the results they get today.

Each public method here is a thin shell. setReceivers passes 591361 and the list to dispatchAction, which takes the remainder of that code by a value built from DispatchSeed.seed(), picks a case, and casts args[0] back to the type the setter already had. getReceiverCount goes further: the count is boxed, returned as Object and cast to int again. The compiler cannot check any of this, and correct behaviour depends on four literals agreeing with a seed computed elsewhere. If a remainder matched no case, the setters would do nothing, and getReceiverCount would throw a NullPointerException when it unboxes the null at the end of dispatchAction.

The methods already have the right names and parameter types, so I put the logic in them and let the switch cases call them. The opposite direction, tidying the cases and keeping the shells, would leave the round trip in place. Removing the code-based route is not an option either, because dispatch is public and other code may hold action codes. I therefore keep its remainder selection exactly as it is. dispatchAction stays as the private method behind dispatch, and only the case bodies shrink. Each behaviour then has one implementation with two ways in.

Take an adapter whose receivers field is null and a call to setReceivers with two entries. Today the list is wrapped in an argument array, 591361 is reduced to a case, the list is unwrapped, an ArrayList is created and both entries are appended. With the new body the ArrayList is created and filled directly, again ending with two entries. A second call with one entry gives three either way, because addAll appends. Likewise setRecentListVisibility(false) sets recyclerView to GONE and emptyText to VISIBLE under both versions, now without boxing the boolean.

The edge cases carry over. A null list still fails inside addAll, after the empty list has been created. A null listener is still simply assigned. Calling dispatch without arguments still fails on args[0] when one of the setter cases is chosen. One difference is intended: the named methods no longer call DispatchSeed.seed(), so they work whatever it yields. I assume that call has no side effect anyone relies on, which is worth checking. The element type of adapter.receivers is probably Receiver, so the typed addAll should compile where a raw list was used before. CouponGiftInputInfoActivity uses only the three setters and the adapter field, and their signatures do not change.

Three comments need to follow the code: the class header, the note in the constructor about who creates the receiver list, and the description of dispatch. Tests should pin down that two setReceivers calls accumulate, that getReceiverCount agrees with the adapter's item count, that exactly one of the two views is visible for each boolean, and that dispatch with each of the four existing codes has the same effect as the matching named method.

@@ -1,8 +1,8 @@
 /*
  * Shows the recent gift receivers in a vertical list, or an empty-state text in its place. The
  * constructors inflate the layout and connect a RecentReceiverAdapter to a RecyclerView with a
- * linear layout manager. The public setters and the getter reach the adapter and views only
- * through dispatchAction. Each one passes a fixed code, and the remainder of that code picks the
+ * linear layout manager. The public setters and the getter work on the adapter and views
+ * directly. dispatch reaches the same methods by action code, and the remainder of that code picks the
  * case. The adapter's receiver list and click listener are the state these calls share.
  */
 package com.milevo.payapp.menu.coupon.gift;
@@ -80,7 +80,7 @@
 
         emptyText = (TextView) view.findViewById(2131303967);
 
-        // The adapter's receiver list can still be null here; ADD_RECEIVERS creates it on first
+        // The adapter's receiver list can still be null here; setReceivers creates it on first
         // use.
         adapter = new RecentReceiverAdapter(getContext());
 
@@ -102,52 +102,49 @@
 
         switch (action % (0xa00ffc5f ^ DispatchSeed.seed())) {
             case ADD_RECEIVERS:
-                List list = (List) args[0];
-                if (adapter.receivers == null) {
-                    adapter.receivers = new ArrayList<>();
-                }
-                // addAll appends to the current list. Calling setReceivers twice therefore keeps
-                // the earlier entries, and notifyDataSetChanged redraws every row.
-                adapter.receivers.addAll(list);
-                adapter.notifyDataSetChanged();
+                setReceivers((List) args[0]);
                 break;
             case GET_COUNT:
-                return adapter.getItemCount();
+                return getReceiverCount();
             case SET_LISTENER:
-                adapter.onReceiverClickListener = (OnReceiverClickListener) args[0];
+                setOnClickReceiverListener((OnReceiverClickListener) args[0]);
                 break;
 
             case SET_VISIBILITY:
-                boolean bt = (boolean) args[0];
-                // Exactly one of the two views is visible: true shows the list and hides the empty
-                // text, false does the reverse.
-                recyclerView.setVisibility(bt ? View.VISIBLE : View.GONE);
-                emptyText.setVisibility(bt ? View.GONE : View.VISIBLE);
+                setRecentListVisibility((boolean) args[0]);
                 break;
         }
         return null;
     }
 
     public void setReceivers(List<Receiver> receiverList) {
-        dispatchAction(591361, receiverList);
+        if (adapter.receivers == null) {
+            adapter.receivers = new ArrayList<>();
+        }
+        // addAll appends to the current list. Calling setReceivers twice therefore keeps
+        // the earlier entries, and notifyDataSetChanged redraws every row.
+        adapter.receivers.addAll(receiverList);
+        adapter.notifyDataSetChanged();
     }
 
     public int getReceiverCount() {
-        // The cast unboxes the Integer that the GET_COUNT case returns.
-        return (int) dispatchAction(760322);
+        return adapter.getItemCount();
     }
 
     public void setOnClickReceiverListener(OnReceiverClickListener onClickReceiverListener) {
-        dispatchAction(376323, onClickReceiverListener);
+        adapter.onReceiverClickListener = onClickReceiverListener;
     }
 
     public void setRecentListVisibility(boolean visible) {
-        dispatchAction(337924, visible);
+        // Exactly one of the two views is visible: true shows the list and hides the empty
+        // text, false does the reverse.
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Passes the caller's code unchanged, so outside callers go through the same remainder
-     * selection as the wrappers above.
+     * Entry point for callers that hold an action code. The code is passed on unchanged, and its
+     * remainder selects which of the methods above runs, if any.
      */
     public Object dispatch(int action, Object... args) {
         return dispatchAction(action, args);
